The relay sync card's button always reads "Sync", even when it is unavailable. A user facing a greyed button cannot tell from it whether a sync is already running or whether there is no relay to sync with. The button should read "Syncing..." while a sync runs and "Sync again" once one has completed with a relay present. With no relay and nothing running, the card should say "Set up a relay to sync". When the button can be pressed must not change.

SyncStatusCard computes running from the progress being Starting or InProgress, then hands its button an enabled flag of !running && relayName != null. Two unrelated conditions therefore lead to the same disabled button, and the label is the fixed text "Sync" in every case. The card already holds everything needed to tell the two apart. It just never passes that on to the user at the point where the button refuses a tap.

The two causes call for different answers. A running sync needs only patience, so the label itself can carry it: "Syncing..." explains both what is happening and why a tap does nothing. A missing relay needs an action from the user, and that is too long for a button, so it gets its own line of text just above it. I considered putting everything into the label, but "Set up a relay to sync" on a button that cannot be pressed would look like an offer the card does not honour.

A completed sync is the third case worth a word. With a relay named "home" and progress Complete, the button today is enabled and reads "Sync"; afterwards it is still enabled and reads "Sync again", which makes clear that a tap starts another round. I tie that wording to a relay being present. If the relay is gone by then, the button is disabled, and inviting a repeat next to a request to set up a relay would be muddled, so the label falls back to "Sync".

Taking the no-relay case with values: relayName null and a progress that is none of Starting, InProgress or Complete gives a disabled "Sync" today and no explanation beside the button. Afterwards it is the same disabled "Sync" with the hint above it. If relayName is null while progress is InProgress, the running state wins: the label is "Syncing..." and no hint appears, because telling someone to set up a relay during a sync would contradict what the card is doing. Any progress state I do not name keeps the plain "Sync" label.

I keep the wording in two small private functions that take plain values, so the composable body stays a list of widgets and the order of precedence can be read in one place. The enabled expression and the onSync callback stay exactly as they are, and so does the signature of SyncStatusCard, which ComposeInvoker calls with positional arguments. The comment on the card describes its button as simply Sync, so it has to mention the changing label and the hint.

A test should pin the label for Starting, InProgress, Complete with a relay, Complete without one, and an idle state, and pin that the hint appears only when relayName is null and nothing runs. It should also confirm that the button is enabled in just the same combinations as before. One thing still to be checked is whether any interface test finds this button by the text "Sync", since that lookup would miss it during a sync and after a completed one.

@@ -11,6 +11,26 @@
 /** Case 10's relay sync state (a type only; the first commit holds no class of this name). */
 class SyncState
 
+/**
+ * What the sync card's button says: that a sync runs (the button is off then), that a tap repeats a completed one,
+ * or plain Sync. Without a relay there is nothing to repeat, so a completed sync reads as plain Sync too.
+ */
+private fun syncLabel(relayName: String?, running: Boolean, progress: SyncProgress): String = when {
+    running -> "Syncing..."
+    relayName != null && progress == SyncProgress.Complete -> "Sync again"
+    else -> "Sync"
+}
+
+/**
+ * Why the sync card's button is off where its label doesn't tell: no relay to sync with.
+ * Null when the button is on, and while a sync runs (the label says that).
+ */
+private fun syncHint(relayName: String?, running: Boolean): String? = when {
+    running -> null
+    relayName == null -> "Set up a relay to sync"
+    else -> null
+}
+
 object HostComposables {
     /** A slot's content in its host: the content the slot holds. */
     @JvmStatic
@@ -20,7 +40,10 @@
 }
 
 object SyncComposables {
-    /** The relay sync card: the relay's name (or none), the sync's progress, and Sync (not while one runs). */
+    /**
+     * The relay sync card: the relay's name (or none), the sync's progress, a hint when a relay is missing, and the
+     * sync button (off while a sync runs or without a relay), whose label follows the progress.
+     */
     @JvmStatic
     fun SyncStatusCard(state: SyncState, relayName: String?, progress: SyncProgress, onSync: Function0<*>, modifier: LayoutNodeOwner?, composer: Composer, changed: Int) {
         val running = progress is SyncProgress.Starting || progress is SyncProgress.InProgress
@@ -35,7 +58,10 @@
                     else -> "Not syncing"
                 }, null, c,
             )
-            Widgets.button(arrayOf<Any?>(onSync, !running && relayName != null, Widgets.label("Sync"), c))
+            val hint = syncHint(relayName, running)
+            if (hint != null) Widgets.text(hint, null, c)
+            val label = syncLabel(relayName, running, progress)
+            Widgets.button(arrayOf<Any?>(onSync, !running && relayName != null, Widgets.label(label), c))
         }, NodeProp.ROLE, "Card")
     }
 }
